A text box in editing mode can be dragged past the edges of its canvas, and it can be stretched until its far side lies outside, because only its size is held to the canvas size, whatever its position. The part that leaves the canvas is then awkward or impossible to grab again.

Let a screen ask for a box to be kept within its canvas, for both dragging and resizing. When a drag runs past an edge and comes back, the box should stay under the finger. Boxes that do not ask for this must behave exactly as they do now.

In the move branch of onTouchEvent, the new position is getX() and getY() plus the finger's travel since the last event, and that goes straight into setX and setY. Nothing compares the result with the parent. The top fraction stored in the model is computed from the same newY, so a box dragged off the canvas also records a centre that can lie outside it.

The resize handle does look at the parent, but only at its size. It cuts params.height to the parent's height and params.width to the parent's width, without asking where the box sits. A box that does not start at the left or top edge can therefore still reach past the right or bottom one. So the two gestures have the same gap, and closing only one of them would leave the box able to escape through the other.

I make this an option that is off by default. WK_MainActivity already creates these boxes and calls initWithModel on them, and letting a box hang partly over the edge may be a deliberate layout there, so I don't want to change it silently. The setter, setKeepInParent, only stores a flag and touches neither the model nor the layout params, so it can be called before or after initWithModel. It also means that turning it on does not move a box by itself; the limits apply from the next touch.

One alternative is to put the limit into the setX and setY overrides, since every position goes through them. I decide against it because setting a position from code would then be altered as well, possibly before the parent exists or has been measured. The need is about gestures, so the limit belongs where the gestures are handled. Two small private helpers, one for position and one for size, hold the rules and return their plain input or the plain parent size while the flag is off.

Take a box 200 px wide at x 700 in a parent 1000 px wide, and a finger that travels 250 px to the right. Today the box lands at 950 with its right edge at 1150. With the option on, the wanted position is still 950, but the highest allowed one is 1000 minus 200, so it stops at 800. For resizing, a box at x 600 that is 700 px wide passes today's check because 700 is below 1000, and it ends at 1300. With the option on, the room left is 400, so the width becomes 400.

Stopping at an edge brings a second problem. The drag resets its reference point to the finger on every move, so after an overshoot of 150 px the box would start back as soon as the finger turned round, well away from it. I subtract the distance that was cut off from the reference point. In the example, if the finger comes back 100 px the box stays at 800, and after 200 px it is at 750, which is exactly 700 plus the net 50 px of travel. With the flag off the cut-off distance is zero, so the reference point is the raw finger position as before.

Some odd sizes need care. A box larger than its parent makes the highest allowed position negative, so the outer maximum with 0 pins it to the top or left edge. If a saved position leaves less than 100 px of room, the size limit stays at 100, because a tiny or negative value would be useless or, as a layout param, mean something else entirely. Such a box still overhangs until it is dragged, and its first drag pulls it in. Because the size check runs on every event, merely touching the handle of an overhanging box shrinks it.

A test should pin the 800 and 400 results, the return path through 800 to 750, and a box wider than its parent settling at 0. It should also run the same gestures with the option left alone and expect 950 and 700. The model needs checking alongside the view, since the fractions should follow the limited position.

@@ -46,6 +46,8 @@
     private OnStatusChangeListener statusListener;
     // 384: normal, 388: editing; default is normal
     private int status = 384;
+    // Off by default, so a box may hang over the edges of its parent.
+    private boolean keepInParent = false;
 
     public ZoomTextView(Context context) {
         this(context, null);
@@ -173,12 +175,9 @@
                 }
 
                 // Clamping runs on every event, so the box stays no larger than its parent.
-                if (params.height > ((ViewGroup) getParent()).getHeight()) {
-                    params.height = ((ViewGroup) getParent()).getHeight();
-                }
-                if (params.width > ((ViewGroup) getParent()).getWidth()) {
-                    params.width = ((ViewGroup) getParent()).getWidth();
-                }
+                ViewGroup parent = (ViewGroup) getParent();
+                params.height = Math.min(params.height, limitSize(parent.getHeight(), getY()));
+                params.width = Math.min(params.width, limitSize(parent.getWidth(), getX()));
 
                 setLayoutParams(params);
 
@@ -213,6 +212,27 @@
         void onDeleted(TextModel model);
     }
 
+    /**
+     * When on, drags and resizes stop at the parent's edges. Applies from the next touch; the box
+     * is not moved by this call.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    private float limitPosition(float position, int size, int parentSize) {
+        // A box larger than its parent is held at 0.
+        return keepInParent ? Math.max(0, Math.min(position, parentSize - size)) : position;
+    }
+
+    private int limitSize(int parentSize, float position) {
+        if (!keepInParent) {
+            return parentSize;
+        }
+        // The room left beside the position, but not less than the 100 px minimum.
+        return Math.min(parentSize, Math.max(100, (int) (parentSize - position)));
+    }
+
     public void setOnStatuChangeListener(OnStatusChangeListener listener) {
         this.statusListener = listener;
     }
@@ -245,8 +265,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves by the finger's travel since the last event; the reference point is reset
                 // below.
-                float newX = getX() + (event.getRawX() - downRawX);
-                float newY = getY() + (event.getRawY() - downRawY);
+                ViewGroup parent = (ViewGroup) getParent();
+                float wantedX = getX() + (event.getRawX() - downRawX);
+                float wantedY = getY() + (event.getRawY() - downRawY);
+                float newX = limitPosition(wantedX, getWidth(), parent.getWidth());
+                float newY = limitPosition(wantedY, getHeight(), parent.getHeight());
                 setX(newX);
                 setY(newY);
 
@@ -261,8 +284,10 @@
                 model.setTop((model.getHeight() / 2 + newY) / ((RelativeLayout) getParent())
                         .getHeight());
 
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                // Travel cut off at an edge is kept, so the box waits there until the finger is
+                // back over it.
+                downRawX = event.getRawX() - (wantedX - newX);
+                downRawY = event.getRawY() - (wantedY - newY);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A press held longer than 200 ms, such as a drag, is consumed here, so only a
                 // quick tap reaches the default handling and its click.
